A marker that is given only one coordinate of its anchor silently ignores it. Passing anchorV = 0.5f without anchorU leaves the marker at the SDK's default anchor, and nothing tells the caller that the value was dropped. The info window anchor behaves the same way, on both Google Maps and Huawei HMS.

A single coordinate should take effect on either map, with the missing one at the value both SDKs use by default: (0.5, 1.0) for the marker anchor and (0.5, 0.0) for the info window anchor. Markers that give both coordinates or neither must come out as they do today.

Marker2 takes anchorU, anchorV, infoWindowAnchorU and infoWindowAnchorV as four independent nullable constructor parameters. Each defaults to null, so a caller is free to pass just one of them, and the compiler has no objection. The signature therefore suggests that each value counts on its own, as title or snippet does.

The builders do not treat them that way. Both test anchorU != null && anchorV != null before they call anchor, and they apply the same kind of test to the info window pair before infoWindowAnchor. The condition exists because the SDK methods take two floats at once, so there is nothing valid to pass while one of them is null. The consequence is that a lone coordinate is discarded without an exception or any other sign. A comment on the Google side documents this, but a caller who only looks at the parameter list will not learn it.

Take a marker with anchorV = 0.5f and anchorU left null, which is the natural way to centre an icon vertically. Under the present condition anchorU != null is false, so anchor is never called and the options keep the SDK default of (0.5, 1.0). The bottom edge of the icon then sits on the position instead of its middle. With the new code the missing horizontal value becomes 0.5f, and anchor receives (0.5f, 0.5f), which is what the caller meant.

The info window case works out the same way. With infoWindowAnchorV = 0.25f alone, the present code makes no infoWindowAnchor call and the window stays at (0.5, 0.0). Afterwards the call receives (0.5f, 0.25f). The two pairs need different defaults, because the vertical default is 1.0 for the marker and 0.0 for the info window. A single shared fallback would move one of them to the wrong edge.

The fallback has to be the SDK default and not simply zero. The header promises that whatever is not given keeps the SDK default, and a caller who sets one axis expects the other axis to stay where it was. Filling in 0f for a missing anchorU would shift the icon sideways as a side effect of a vertical setting, which would be a worse surprise than the dropped value.

I considered reading the defaults from the freshly created options object, since it already holds them before anchor is called. That would need separate code for each SDK, and the getter names on the HMS class would probably have to be handled differently from the Google ones. Google Maps and HMS document the same defaults, so four private constants in the companion object serve both builders and state the numbers in one place.

Another possibility is to reject a lone coordinate with require. That would at least make the mistake visible, but it would turn a marker that can be built today into an exception at runtime, and the caller would then have to look up the SDK default to satisfy it. Every other optional setting here accepts being given alone, so completing the pair fits the class better. Changing the parameters to pairs would also prevent the mismatch, but it would break any caller that passes the floats by name or position.

I want the rule to be written once. Today the same null checks stand in both builders, and if I added the fallback inline there would be four copies of it, two for each SDK, which could drift apart. A small resolveAnchor function can take the two nullable values with their two defaults and return either null or a complete Pair<Float, Float>. Two thin functions, markerAnchor and windowAnchor, bind it to the right fields and constants, and each builder then only passes the resulting coordinates to its own SDK method.

The null result matters. When neither coordinate is given, resolveAnchor returns null, the safe call skips the lambda, and no anchor method is invoked, exactly as now. I could pass the default pair explicitly in that case, but leaving the SDK untouched keeps the present behaviour even if an SDK ever changes its default. When both coordinates are given, the elvis operators never fall back, so the same two floats reach the same method. An explicit 0.0f is not null, so it is kept and not mistaken for a missing value. I add no range check, because values are handed to the SDK unchecked today as well.

Existing callers should be safe. Direction builds its markers from a position, a title and a tag, so both anchor pairs are null there and nothing changes. NearbyStopsLayer also constructs Marker2, and I still have to check whether it passes an anchor. Only a caller that passes exactly one coordinate of a pair gets a different result, and that difference is the purpose of the work.

Some comments have to follow. The header says that only non-null values are copied and that the constructor values are read only by the two builders. Both statements become inaccurate once helper functions read the anchor fields and supply a default. The Google builder's remark about both-or-neither becomes false and needs replacing. I also want a short comment beside each pair of constructor parameters, because that is where a caller decides what to pass.

A test should build both kinds of options and compare the resulting coordinates. For each pair it should cover U alone, V alone, both and neither, and it should include an explicit 0.0f to pin down that zero counts as given. It is also worth comparing the four constants with the anchors of an untouched options object from each SDK, so that a changed default in a later SDK version shows up. The anchor order in the builders stays between the icon and the title, so no other setting is affected.

@@ -1,10 +1,11 @@
 /*
  * Describes one map marker with every setting optional and turns it into marker options for either
- * of two map SDKs, Google Maps or Huawei HMS. The constructor values are read only by two
- * companion builders, each wrapped in a lazy property, so each SDK's options object is built on
- * the first call to its override and that same object is returned on later calls. Both builders
- * copy only non-null values, leaving the SDK default for everything else, and apply them in the
- * same order.
+ * of two map SDKs, Google Maps or Huawei HMS. The constructor values are read only in the
+ * companion object, whose two builders are each wrapped in a lazy property, so each SDK's options
+ * object is built on the first call to its override and that same object is returned on later
+ * calls. Both builders copy only non-null values, leaving the SDK default for everything else, and
+ * apply them in the same order. The SDKs take an anchor only as a whole, so when one coordinate of
+ * a pair is given, the other is filled in with the default that both SDKs use for it.
  */
 package app.map5
 
@@ -25,12 +26,16 @@
 
     private val iconAsDescriptor: Any? = null,
 
+    // Either coordinate may be given alone; the other is then taken from the default (0.5, 1.0),
+    // the middle of the icon's bottom edge.
     private val anchorU: Float? = null,
     private val anchorV: Float? = null,
     private val draggable: Boolean? = null,
     private val visible: Boolean? = null,
     private val flat: Boolean? = null,
     private val rotation: Float? = null,
+    // Either coordinate may be given alone here too; the default is (0.5, 0.0), the middle of the
+    // icon's top edge.
     private val infoWindowAnchorU: Float? = null,
     private val infoWindowAnchorV: Float? = null,
     private val alpha: Float? = null,
@@ -54,6 +59,44 @@
     }
 
     companion object {
+        // The anchors that Google Maps and HMS both use when none is set.
+        private const val DEFAULT_ANCHOR_U = 0.5f
+        private const val DEFAULT_ANCHOR_V = 1.0f
+        private const val DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f
+        private const val DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f
+
+        /**
+         * Completes a pair of anchor coordinates. Returns null when neither is given, so that the
+         * builders can leave the options untouched.
+         */
+        private fun resolveAnchor(
+            u: Float?,
+            v: Float?,
+            defaultU: Float,
+            defaultV: Float
+        ): Pair<Float, Float>? {
+            if (u == null && v == null) return null
+            return Pair(u ?: defaultU, v ?: defaultV)
+        }
+
+        private fun markerAnchor(builder: Marker2): Pair<Float, Float>? {
+            return resolveAnchor(
+                builder.anchorU,
+                builder.anchorV,
+                DEFAULT_ANCHOR_U,
+                DEFAULT_ANCHOR_V
+            )
+        }
+
+        private fun windowAnchor(builder: Marker2): Pair<Float, Float>? {
+            return resolveAnchor(
+                builder.infoWindowAnchorU,
+                builder.infoWindowAnchorV,
+                DEFAULT_INFO_WINDOW_ANCHOR_U,
+                DEFAULT_INFO_WINDOW_ANCHOR_V
+            )
+        }
+
         private fun buildWrapperOptions(builder: Marker2): GoogleMarkerOptions {
             return GoogleMarkerOptions().apply {
                 val provider = GoogleMapProvider.instance
@@ -65,15 +108,10 @@
                 // If both icon and iconAsDescriptor are given, this descriptor is applied second
                 // and replaces the bitmap icon. It must be a Google BitmapDescriptor, or the cast throws.
                 builder.iconAsDescriptor?.let { icon(it as GoogleBitmapDescriptor) }
-                // The anchor is set only when both coordinates are given; for example anchorU =
-                // 0.5f with anchorV = null makes no anchor call, and the SDK default stays.
-                if (builder.anchorU != null && builder.anchorV != null) anchor(
-                    builder.anchorU,
-                    builder.anchorV
-                )
-                // The same both-or-neither rule as the anchor applies here.
-                if (builder.infoWindowAnchorU != null && builder.infoWindowAnchorV != null)
-                    infoWindowAnchor(builder.infoWindowAnchorU, builder.infoWindowAnchorV)
+                // One coordinate is enough; for example anchorV = 0.5f with anchorU = null anchors
+                // at (0.5f, 0.5f). With both null no call is made, and the SDK default stays.
+                markerAnchor(builder)?.let { (u, v) -> anchor(u, v) }
+                windowAnchor(builder)?.let { (u, v) -> infoWindowAnchor(u, v) }
                 builder.title?.let { title(it) }
                 builder.snippet?.let { snippet(it) }
                 builder.draggable?.let { draggable(it) }
@@ -93,14 +131,8 @@
                 // As on the Google side, a descriptor given here replaces the bitmap icon from the
                 // line above, and it must be an HMS BitmapDescriptor or the cast throws.
                 builder.iconAsDescriptor?.let { icon(it as BitmapDescriptor) }
-                if (builder.anchorU != null && builder.anchorV != null) anchor(
-                    builder.anchorU,
-                    builder.anchorV
-                )
-                if (builder.infoWindowAnchorU != null && builder.infoWindowAnchorV != null) infoWindowAnchor(
-                    builder.infoWindowAnchorU,
-                    builder.infoWindowAnchorV
-                )
+                markerAnchor(builder)?.let { (u, v) -> anchor(u, v) }
+                windowAnchor(builder)?.let { (u, v) -> infoWindowAnchor(u, v) }
                 builder.title?.let { title(it) }
                 builder.snippet?.let { snippet(it) }
                 builder.draggable?.let { draggable(it) }
